A feed entry exposes its likers and comments only as whole lists, and either list is null until somebody assigns it. A screen that wants to add one comment, drop one like or show a count must handle the missing list itself. Let the entry count its likers and comments, add one at the end or at a chosen position, and remove one by position, handing back what was removed. A missing list counts as empty; removing from a position that does not exist changes nothing, while adding at one fails. Existing field and accessor use must keep working.

The entry holds its likers in spreadArr and its comments in commentArr, two public List fields with no initial value. On a new object both are null, and they stay null until something assigns them. The getters return the stored reference as it is, so they return null as well. The class comment calls this plain data, which is fair, but the feed changes in small steps: one person likes an entry, one comment is written or deleted. For those steps the class offers nothing between reading the whole list and replacing it.

That leaves the work to the callers. I know the popup for deleting comments finishes by calling setCommentArr with a list it has prepared, and the feed's view code assigns spreadArr directly and indexes into commentArr by position. Each such place has to know that null means nobody has liked or commented yet, and probably each has its own way of coping or simply assumes the list exists. The knowledge belongs next to the fields.

Take an entry on which neither list has been set. Today getCommentArr().size() throws a NullPointerException, and so does getCommentArr().add(c). With the new methods commentCount() gives 0, addComment(c) stores a one-element list, and commentCount() then gives 1. For an entry whose comments are a, b and c, removeComment(1) returns b and leaves a and c; addComment(1, b) brings back a, b, c. The like side behaves the same way on spreadArr.

The obvious smaller alternative is to initialise both fields with empty lists. I decide against it because it alters what existing code sees: a caller that tests for null would take another branch, and an entry written out as JSON would probably gain two empty arrays it does not have today. It also does not fully solve the problem, since a setter call or a direct field assignment can still store null. Treating null as empty inside the new methods covers every route to that state and leaves untouched entries exactly as they are.

Another option is to copy the list on each change and store the copy. That would tolerate fixed-size lists, but it breaks something the getter comment promises: the returned list is the stored one, so both sides see the same contents. A row that fetched the list earlier would keep showing the old comments. I therefore change the stored list in place. The price is that a list handed to a setter must be modifiable; with a fixed-size one, adding ends in UnsupportedOperationException. Lists built by the JSON parser are probably ordinary array lists, so this should rarely matter, but the comment has to say it.

Adding needs two forms. Appending is the everyday case, and it can simply delegate to the positional form with the current count as the position. The positional form matters when a screen removes a comment at once and has to put it back because the server request fails; appending would then move the comment to the bottom. It also serves a screen that shows the newest item first, by passing 0. I do not want the entry to guess an order, so append means the end of the list and nothing more.

Out-of-range positions deserve different answers in the two directions. A removal position usually comes from a tap, and the list may have been replaced between drawing and tapping. Returning null and changing nothing is a truthful answer there: no item was taken out. For insertion there is no such answer, and silently shifting the item elsewhere would hide a mistake, so the list's own IndexOutOfBoundsException goes through. With three comments, addComment(3, c) is valid and addComment(4, c) throws; removeComment(3) returns null, and so does removeComment(-1).

There is one trap in the insertion. If the field were assigned a fresh list before the add, a bad position on an entry without a list would throw and still leave an empty list behind, turning null into something else on a failed call. I work on a local reference and store it only once the add has succeeded. I also spell out the element type on the new ArrayList, because the diamond inside a conditional expression is not inferred properly at older language levels, and I would rather not depend on which one the build uses.

I name the counters likeCount and commentCount without a get prefix on purpose. They are derived values, not stored ones, and a getter-shaped name could be picked up as a property by a bean-based serializer. The JSON helper used around the feed is probably field-based, in which case methods do not matter, but the plain names are safe either way. No field is added, renamed or given another type, so the data shape stays put. The public names say like even though the field is spreadArr, because its element type is ArticleLikeVo and its comment describes a list of people who liked the entry.

I keep removal by position rather than by person or comment identifier. The feed code already works with a comment position, so that fits how it is used. Removing by identity would need to know which property of ArticleLikeVo or ArticleCommentVo identifies an item, and that decision belongs with those classes. One caution follows from changing in place: a caller looping over commentArr with a for-each must not call removeComment in the middle of the loop, just as it must not call remove on the list itself today.

Several comments need to follow. The class comment should mention the single-item operations, the two field comments should state that null means none, and the note above the list getters should say when null is returned, that earlier fetched lists reflect these changes, and what the setters expect. The remark that isHaveQuestion is reached through its field remains true, since I leave that flag alone.

A test should pin the states that are easy to get wrong, for both lists. On a fresh entry the count is 0, removal at 0 returns null, and the getter still returns null afterwards. A failed insertion at 1 on such an entry throws and also leaves null. After a first append the getter returns a list of size 1. Removing the only item leaves an empty list, not null. Finally, a list passed to the setter should be the same instance the getter returns after an add, with the new item in it, which guards the sharing that callers rely on.

@@ -1,11 +1,13 @@
 /*
  * Carries one followed feed entry as plain data: its text and type, the posting service's name and
  * icon, its creation time as text, a flag for whether it should be expanded, and the lists of
- * likers and comments. All fields are public, so callers may use either the fields or the accessor
+ * likers and comments. Single likers and comments can be counted, added and removed here, even when
+ * their list was never set. All fields are public, so callers may use either the fields or the accessor
  * pairs; isHaveQuestion has no accessors and is reached through its field.
  */
 package com.elrivia.ysb.model.vo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttentionQuestionInfoVo {
@@ -22,9 +24,9 @@
     public String createDatetime;
     //是否需要展开合并
     public boolean isSpread;
-    //点赞人列表
+    //点赞人列表，为null时视为没有点赞
     public List<ArticleLikeVo> spreadArr;
-    //评论列表
+    //评论列表，为null时视为没有评论
     public List<ArticleCommentVo> commentArr;
     //是否有问题
     public boolean isHaveQuestion;
@@ -99,7 +101,9 @@
 
     /**
      * Both list getters hand back the stored list itself, so changes a caller makes to it show up
-     * in this object.
+     * in this object, and items added or removed through this object show up in a list fetched
+     * earlier. They return null until a list is set or a first item is added. The setters keep the
+     * list they are given, so it must be modifiable for the add and remove methods to work.
      */
     public List<ArticleLikeVo> getSpreadArr() {
         return spreadArr;
@@ -109,6 +113,37 @@
         this.spreadArr = spreadArr;
     }
 
+    /**
+     * A list that was never set counts as empty.
+     */
+    public int likeCount() {
+        return spreadArr == null ? 0 : spreadArr.size();
+    }
+
+    public void addLike(ArticleLikeVo like) {
+        addLike(likeCount(), like);
+    }
+
+    /**
+     * Puts a liker at the given position, for example to restore one taken out by removeLike.
+     * A position outside 0 to likeCount() throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void addLike(int position, ArticleLikeVo like) {
+        List<ArticleLikeVo> likes = spreadArr == null ? new ArrayList<ArticleLikeVo>() : spreadArr;
+        likes.add(position, like);
+        spreadArr = likes;
+    }
+
+    /**
+     * Returns the liker taken out, or null when there is none at that position.
+     */
+    public ArticleLikeVo removeLike(int position) {
+        if (position < 0 || position >= likeCount()) {
+            return null;
+        }
+        return spreadArr.remove(position);
+    }
+
     public List<ArticleCommentVo> getCommentArr() {
         return commentArr;
     }
@@ -116,4 +151,35 @@
     public void setCommentArr(List<ArticleCommentVo> commentArr) {
         this.commentArr = commentArr;
     }
+
+    /**
+     * A list that was never set counts as empty.
+     */
+    public int commentCount() {
+        return commentArr == null ? 0 : commentArr.size();
+    }
+
+    public void addComment(ArticleCommentVo comment) {
+        addComment(commentCount(), comment);
+    }
+
+    /**
+     * Puts a comment at the given position, for example to restore one taken out by removeComment.
+     * A position outside 0 to commentCount() throws IndexOutOfBoundsException and changes nothing.
+     */
+    public void addComment(int position, ArticleCommentVo comment) {
+        List<ArticleCommentVo> comments = commentArr == null ? new ArrayList<ArticleCommentVo>() : commentArr;
+        comments.add(position, comment);
+        commentArr = comments;
+    }
+
+    /**
+     * Returns the comment taken out, or null when there is none at that position.
+     */
+    public ArticleCommentVo removeComment(int position) {
+        if (position < 0 || position >= commentCount()) {
+            return null;
+        }
+        return commentArr.remove(position);
+    }
 }
